Searching the transaction list works only when the typed text appears in a title as one unbroken phrase. "payment change" does not find "Change of Payment Mode", and a stray trailing space can empty the list. The search should keep every title that contains all the typed words, in any order, and colour each of them. Surrounding spaces should not count, and a search of only spaces should show everything.

Today filter keeps an entry when its lowercased title contains the whole lowercased text, spaces included. Binding does the same for colour: it quotes the full filterText and looks for that literal. A person who remembers two words of a title but not their order, or who skips the small word between them, gets nothing. MyTransactionActivity passes the search field's content straight to filter, so whatever spacing the user types takes part in the comparison.

With the title "Change of Payment Mode", the text "payment change" fails the present contains check and the row disappears. With the words checked separately, both are found and the row stays, with "Payment" coloured from 10 to 17 and "Change" from 0 to 6. The text "pay " with a trailing space is also rejected now, because in this title "pay" is followed by "m". Once the text is trimmed, the row stays and 10 to 13 is coloured.

I want filtering and highlighting to agree on what a word is, so both split the same stored filterText on whitespace. Trimming at the point where filterText is stored is what makes this safe: a non-empty trimmed text never splits into an empty word, so the matcher never produces zero-length spans. It also means a text of only spaces becomes empty and takes the existing branch that restores the whole list, whereas today a single space keeps only titles that contain a space. A null has to stay null, since the activity also calls filter(null) to reset the list. One alternative is a single regular expression with the words as alternatives, but that suits colouring only; requiring all words would need a different expression for filtering. A plain loop over the words is easier to read in both places. I also prefer requiring every word over accepting any one, because typing more should narrow the list.

Results can only grow compared with today for the same text: a title that contains the whole phrase necessarily contains each of its words. The cost is that a phrase such as "of pay" no longer demands adjacency, and a short word like "of" is coloured wherever it occurs in a kept title. The space between two matched words no longer carries a colour span, which makes no visible difference for a foreground colour. Overlapping words such as "pay payment" put two spans of the same colour on the same letters, which is harmless. Each word is still quoted, so characters like "(" or "." remain literal, and matching still ignores case.

Tests should pin down that "payment change" and "pay " both keep "Change of Payment Mode", that "payment address" drops it, and that null, an empty text and a text of spaces each give the full list. A binding test should check the two span ranges for "payment change" and that a single word like "pay" is coloured exactly as before. The description above filter speaks of the text as a whole, so it has to state the new rule as well.

@@ -71,14 +71,14 @@
         if (!TextUtils.isEmpty(filterText)) {
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(filteredItems.get(position).getTitle());
 
-            String formattedFilterText = filterText;
-
-            // Highlight every case-insensitive, literal occurrence of the filter text
-            Pattern p = Pattern.compile(Pattern.quote(formattedFilterText), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(filteredItems.get(position).getTitle());
-
-            while (m.find()) {
-                spannable.setSpan(new ForegroundColorSpan(Color.rgb(84, 211, 254)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Highlight every case-insensitive, literal occurrence of each word of the filter text
+            for (String word : filterText.split("\\s+")) {
+                Pattern p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+                Matcher m = p.matcher(filteredItems.get(position).getTitle());
+
+                while (m.find()) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.rgb(84, 211, 254)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             holder.title.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -217,19 +217,32 @@
         return holder;
     }
 
-    /**
-     * Keeps entries whose lowercased title contains the lowercased text, so "PAY" keeps "Change of
-     * Payment Mode". A null or empty text restores the whole source list. The text is stored
-     * before rebuilding, so the following redraw highlights it.
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps entries whose lowercased title contains every word of the lowercased text, in any
+     * order, so "PAYMENT change" keeps "Change of Payment Mode". A null, empty or blank text
+     * restores the whole source list. The trimmed text is stored before rebuilding, so the
+     * following redraw highlights its words.
      */
     public void filter(String text) {
-        filterText = text;
-
-        if (!TextUtils.isEmpty(text)) {
+        filterText = text == null ? null : text.trim();
+
+        if (!TextUtils.isEmpty(filterText)) {
             filteredItems.clear();
 
+            String[] words = filterText.toLowerCase().split("\\s+");
+
             for (Announcement p : allItems) {
-                if (p.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                if (containsAllWords(p.getTitle().toLowerCase(), words)) {
                     filteredItems.add(p);
                 }
             }
